The group-chat receive coverage stops at one case: a burst of messages into the open group shows once each and in order. Nothing checks that messages to another group I also belong to stay out of the open chat. A chat screen that fails to filter incoming team messages by group would mix two conversations, and no test would catch it. I want a case that interleaves messages to two of my groups while one of them is open, and checks that the open chat lists only its own messages, newest first. The existing burst check must stay as strict as it is.

Today `d3ReceiveBurstInGroup` builds one group with user 3 and binds my socket with `online`. It opens a peer as user 3, waits for `peer.bound` and opens the group chat through `chat(g)`. The peer then sends three team messages, each built inline as a JSON string with `is_team` 1, `to` set to the group id and texts "群快1" to "群快3". Once `logged("群快3")` holds, the test drains the app's pending work in three steps. It idles the main looper for a second, pushes an empty task through `ThreadUtils.getSinglePool()` and waits on it, then idles the main looper again. Finally it reads the `ChatAdapter` data behind `R.id.recyclerView_chat` and compares the texts with `List.of("群快3", "群快2", "群快1")`.

That pins order and de-duplication inside one group. It does not cover the case most likely to break when the chat screen handles a socket push: a team message whose `to` is a different group. `group()` always puts me in every group it makes, so the server will deliver to me messages for any group the test creates. If the open screen appends every team message it hears, a second group's traffic lands in the wrong conversation. Every current check would still pass, because the only sender in the test targets the open group.

So the gap is a missing case, and I want a sibling test next to the burst one. It should make two groups with the same members, me and user 3, and open the chat for the first one. The peer then alternates sends between the two groups, two messages each. The expected adapter content is only the open group's two messages, newest first. Alternating matters: sending all of the other group's messages first and then the open group's would still pass for a screen that only checks the team id of the first push. An interleaved order forces the filter to be applied to every message.

Writing that test inline would repeat three things from the burst test almost line for line: the JSON template, the three-step drain and the adapter walk. I would rather lift each into a small static helper next to `logged` and let both tests call them. `teamMsg(g, text)` returns the team-message JSON. `settle()` runs the looper, single-pool and looper sequence. `messages(chat)` returns the adapter's texts as a list. The comments on the drain steps explain why an empty task on the single pool means earlier background work is done. Those comments move with the code into `settle()`, so that reasoning is kept rather than lost.

The template must produce exactly the string the burst test sends today. Otherwise the refactor would quietly change what that test exercises. The current expression is `"{\"type\":2,\"is_team\":1,\"to\":" + g.id + ",\"msgType\":1,\"msg\":\"群快" + i + "\"}"`. With `teamMsg` taking the group and the full text, `teamMsg(g, "群快" + i)` concatenates the same prefix, then `g.id`, then `,"msgType":1,"msg":"`, then "群快1" and the closing `"}`. For a group with id 12 and i equal to 1, both forms give `{"type":2,"is_team":1,"to":12,"msgType":1,"msg":"群快1"}`. The burst assertion compares the same list against `messages(chat)` instead of a local `shown` list, so that check loses nothing.

`settle()` calls `ThreadUtils.getSinglePool().submit(...).get()`, which throws checked exceptions, so I declare it `throws Exception`. The tests that call it already declare the same. `messages` needs `List`, `ArrayList`, `ChatAdapter`, `RecyclerView` and `DBV2ChatLog`, which are imported. The helpers are static like `toast` and `withText`, because none of them touches `state` or `me`. No new imports are needed.

For the new test, texts carry the group id, such as "本群" + g.id + "-1" and "别群" + other.id + "-1". `logged` searches every local chat log by exact text, so a text that could collide with another group's log would make the wait meaningless. The ids come from `state.nextId()`, so they are distinct.

The wait has to cover both groups. I do not want to assume that pushes to two different teams arrive or are stored in send order. So I wait until `logged` holds for the last message of each group, then call `settle()` so the screen has caught up, then read the adapter. If the other group's message were never stored at all, the wait would time out instead of the test passing vacuously. That is deliberate: delivery of the other group's message is part of what the test relies on.

One setup detail needs care. `chat()` seeds a `DBV2ChatTeam` and a type-2 `DBV2ChatList` row for the group it opens, as the conversation list stores them. The second group has no screen, but the app probably expects a team row for any group it receives messages for, as d11 does for its extra group. I seed the other group's team row the same way, with `saveOrUpdate` by `teamId` and its member count. The receiving side then is not tripped by a missing local group, which is a different concern from the one under test. I also set the same `ShadowMediaPlayer` info provider the burst test uses, since incoming messages may start playback.

For the interleaved case, take groups with ids 20 and 21 and the open chat on 20. The peer sends "本群20-1", "别群21-1", "本群20-2", "别群21-2". A screen that filters by team id holds `["本群20-2", "本群20-1"]`, newest first as the adapter keeps them, which is what the assertion expects. A screen that appends every team push would hold all four, newest first `["别群21-2", "本群20-2", "别群21-1", "本群20-1"]`, and the assertion fails and names the leaked texts. A screen that only drops the first foreign push would still show "别群21-2" and fail as well.

Edge cases I considered: the peer is a member of both groups, so the server accepts both sends, and `peer.bound` is awaited before any send, as in the burst test. The open chat is the first group made, so the list row and intent extra point at it. The other group never gets a list row, and its messages must not appear in this screen whatever the conversation list later does with them. That list is out of scope here.

Nothing else in the file depends on the inline code I fold into helpers. `ChatJobsTest` and `ShareJobsTest` only call `recent`, `freshEventBus` and `withText`, and those stay as they are. The class comment already describes checking local rows and peer traffic, so it stays accurate. The new test sits in the D3 group of jobs, named and documented like the burst test beside it.

@@ -267,6 +267,29 @@
         return LitePal.where("msg = ?", msg).findFirst(DBV2ChatLog.class) != null;
     }
 
+    /** A text message from a peer to group g, in the socket's team-message form. */
+    static String teamMsg(State.Group g, String text) {
+        return "{\"type\":2,\"is_team\":1,\"to\":" + g.id + ",\"msgType\":1,\"msg\":\"" + text + "\"}";
+    }
+
+    /** Lets the app finish handling received messages before a screen's list is read. */
+    static void settle() throws Exception {
+        // Runs main-looper work due within the next second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An empty task on the single-thread pool completes only after every task queued
+        // before it, so background work on that pool is done.
+        ThreadUtils.getSinglePool().submit(() -> { }).get();
+        // Runs what those tasks posted back to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts the open chat's list holds, newest first as its adapter keeps them. */
+    static List<String> messages(Activity chat) {
+        List<String> shown = new ArrayList<>();
+        for (DBV2ChatLog l : ((ChatAdapter) ((RecyclerView) chat.findViewById(R.id.recyclerView_chat)).getAdapter()).getData()) shown.add(l.getMsg());
+        return shown;
+    }
+
     @Test
     public void d1BrowseGroupsAndOpenOne() throws Exception {
         State.Group g = group("D1群", 1, 1);
@@ -392,20 +415,40 @@
             Harness.idleUntil(() -> peer.bound);
             Activity chat = chat(g);
             // Three team messages from the peer to the group, numbered 1 to 3.
-            for (int i = 1; i <= 3; i++) peer.send("{\"type\":2,\"is_team\":1,\"to\":" + g.id + ",\"msgType\":1,\"msg\":\"群快" + i + "\"}");
+            for (int i = 1; i <= 3; i++) peer.send(teamMsg(g, "群快" + i));
             // The last message stored locally means all three have arrived.
             Harness.idleUntil(() -> logged("群快3"));
-            // Runs main-looper work due within the next second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // An empty task on the single-thread pool completes only after every task queued
-            // before it, so background work on that pool is done.
-            ThreadUtils.getSinglePool().submit(() -> { }).get();
-            // Runs what those tasks posted back to the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> shown = new ArrayList<>();
-            for (DBV2ChatLog l : ((ChatAdapter) ((RecyclerView) chat.findViewById(R.id.recyclerView_chat)).getAdapter()).getData()) shown.add(l.getMsg());
+            settle();
             // The adapter holds the newest first, so three messages shown once each give 3, 2, 1.
-            assertEquals(List.of("群快3", "群快2", "群快1"), shown);
+            assertEquals(List.of("群快3", "群快2", "群快1"), messages(chat));
+        }
+    }
+
+    /** D3: messages to another group of mine stay out of the open group chat, even interleaved. */
+    @Test
+    public void d3OtherGroupStaysOutOfOpenChat() throws Exception {
+        State.Group g = group("D3本群", 1, 3);
+        // A second group with the same members; its messages belong only to its own conversation.
+        State.Group other = group("D3别群", 1, 3);
+        // Stores the other group locally as the conversation list does, so receiving for it is
+        // not tripped by a missing team row.
+        new DBV2ChatTeam(other.id, other.name, null, other.members.size()).saveOrUpdate("teamId = ?", String.valueOf(other.id));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        online(state, me);
+        try (Harness.Peer peer = new Harness.Peer(state.user(3).phone)) {
+            Harness.idleUntil(() -> peer.bound);
+            Activity chat = chat(g);
+            // Alternates between the two groups, so every incoming message must be checked for
+            // its group, not only the first.
+            for (int i = 1; i <= 2; i++) {
+                peer.send(teamMsg(g, "本群" + g.id + "-" + i));
+                peer.send(teamMsg(other, "别群" + other.id + "-" + i));
+            }
+            // Both groups' last messages stored locally means all four have arrived.
+            Harness.idleUntil(() -> logged("本群" + g.id + "-2") && logged("别群" + other.id + "-2"));
+            settle();
+            // Only the open group's two messages show, newest first.
+            assertEquals(List.of("本群" + g.id + "-2", "本群" + g.id + "-1"), messages(chat));
         }
     }
 
